The quick key panel always puts every key in a single row, so each extra key makes all of them narrower. With seven or eight keys on an ordinary phone in portrait, the buttons become too thin to read or hit reliably.

Keys should keep a usable width. When they no longer fit side by side, the panel should continue on further rows, evenly filled, spanning the full width and with a little space between rows. The split should suit the current screen width, also after rotation. A panel whose keys fit in one row should look as it does today.

The grid's shape comes from one expression: the span count passed to GridLayoutManager is GlobalData.homeQuickKeyInfos.size(), or 1 when the list is empty. One column per key means one row, whatever the number of keys. The comment above it says this is deliberate and gives four keys as its example, where it works well. The width of the screen plays no part in the decision, and that is the cause of the trouble.

Some numbers make it concrete. Assume a screen 360dp wide and a grid that fills it. Four keys get 90dp each, which is comfortable. Seven keys get about 51dp each, and eight get 45dp. An icon and a name have to share that width, so the name is likely to be clipped well before the icon is. Nothing in the expression stops the shrinking: twelve keys would simply get 30dp each.

So I want a lower bound on key width and a row count that follows from it. I settle on 72dp, which lets five keys share a 360dp screen and four share a 320dp one. A fixed maximum number of columns would be simpler, but it would treat a phone in portrait and a wide screen in landscape alike, and the wide one has no reason to wrap at five. Dividing the width by a minimum key width adapts without a table of cases. A sideways-scrolling row would also keep keys wide, but it hides some of them, which is poor for a remote control where everything should be within reach at a glance.

The arithmetic goes into arrangeKeys. It takes the key count, at least 1, and the number of keys that fit across, also at least 1. From those it derives the row count by rounding up, and then spreads the keys over the rows by rounding up again. The second rounding is what balances the rows. Six keys on a 360dp screen would otherwise fall as five and one, leaving a lone key at the bottom; with the balancing step they become three and three.

Not every count divides evenly, so the last row can be shorter. A plain grid would leave a hole at its right end. To have the last row fill the width, I use a span count that both row lengths divide. Seven keys at 360dp give two rows of four and three, so the grid gets twelve spans: keys in the first row take three spans each and keys in the last row take four. That is 90dp each above and 120dp each below, where today all seven sit at about 51dp. Eight keys give two rows of four at 90dp each.

The last row can never come out empty, which matters because a zero there would produce a span count of zero and GridLayoutManager rejects anything below 1. The balanced row length never exceeds what fits across, so if the earlier rows could already hold every key, the first rounding would have chosen fewer rows. The two Math.max calls cover the remaining ways to reach zero: an empty list, and a width smaller than a single key.

When all rows are equally long, including the case of a single row, the code takes the simple path: one span per key and a span count equal to the row length. Four keys at 360dp therefore still produce a span count of 4 with every key one span wide, just as the present expression does, and an empty list still produces 1. I prefer this over always multiplying the two lengths, which would give sixteen spans for four keys and could shift column edges by a pixel through rounding, for no benefit.

Two rows placed directly on each other could make a name look as if it belonged to the icon beneath it. The item layout probably carries some padding of its own, but I don't want to rely on that, so a small item decoration puts 12dp above every key beyond the first row. A key in the first row gets no offset, so a panel with one row gains no extra height. The decoration reads keysPerRow when the offsets are requested, so it always follows the current arrangement.

Rotation needs care. If the activity is recreated, initView runs again and reads the new width from the configuration. If the manifest declares that the screen handles the change itself, which I still have to check, the activity stays alive and nothing would rework the rows. Overriding onConfigurationChanged covers that second case. RecyclerView caches item offsets, so arrangeKeys ends with invalidateItemDecorations; otherwise a key that moves from the second row to the first could keep its old gap. That call also requests a new layout.

The order in initView matters a little. The layout manager starts with one span, receives its span lookup and is attached, then the decoration is added, and only then does arrangeKeys run, since it touches both the manager and the RecyclerView. The adapter is set after that, so the first layout pass already has the right shape and the panel doesn't visibly jump when it opens.

The order of the keys is untouched, because wrapping only changes where an item is drawn and not its adapter position. The touch listener attached to the RecyclerView presumably reports that adapter position, in which case a tap in the second row reaches the right key; that is worth confirming on a device. QuickUtil hands out CustomRemoteKeyWidgetActivity both for itself and for FbSwitchWidgetActivity, so the class keeps its name and needs nothing new from whoever opens it.

There are limits I accept. I use the screen width and not the measured width of the grid, so if the panel has wide side margins, keys can end up somewhat below 72dp. Measuring the view would mean changing the span count after the first layout, which costs a second pass and a flicker. The height of the RecyclerView in activity_widget_fbswitch also needs a look: if it is fixed to one row, the further rows would have to be scrolled to. The class comment also has to change, because it promises a one-row grid that stays as built while the screen is open.

A test should pin the arrangement by key count and width. At 360dp, four keys give span count 4 and a span of 1 for each; seven give span count 12, with spans of 3 for positions 0 to 3 and 4 for positions 4 to 6; eight give span count 4 in two rows; an empty list gives 1. Going from 360dp to 640dp with seven keys should return to a single row with span count 7 and no gap above any key.

@@ -1,13 +1,16 @@
 /*
  * Shows the quick keys held in GlobalData.homeQuickKeyInfos for the device in GlobalData.editHost
- * as a one-row grid. A tap on a key sends that key's id as a remote-control request through
- * GlobalData.soLib.rcHandle. initView builds the header, adapter and touch listener once, after
- * onCreate sets the layout. Nothing here listens for state changes, so the grid and header stay as
- * built while the screen is open, and the detail button opens the device details and finishes this
- * screen.
+ * as a grid of one or more rows, depending on the screen width. A tap on a key sends that key's id
+ * as a remote-control request through GlobalData.soLib.rcHandle. initView builds the header,
+ * adapter and touch listener once, after onCreate sets the layout. Nothing here listens for state
+ * changes, so the keys and header stay as built while the screen is open; only the split into rows
+ * is worked out again when the configuration changes. The detail button opens the device details
+ * and finishes this screen.
  */
 package com.sylarex.newthinker.home.widget;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,12 +34,22 @@
 
 public class CustomRemoteKeyWidgetActivity extends BaseActivity {
 
+    // 每个按键的最小宽度(dp)
+    private static final int MIN_KEY_WIDTH_DP = 72;
+    // 行与行之间的间距(dp)
+    private static final int ROW_GAP_DP = 12;
+
     private RecyclerView recyclerView;
     private Button detailButton;
     private ImageView itemIcon;
     private TextView itemName;
     private CommonAdapter<HomeQuickKeyInfo> keyAdapter;
     private GridLayoutManager layoutManager;
+    // 按键分行的结果, 由arrangeKeys计算
+    private int keysPerRow = 1;
+    private int lastRowStart = 0;
+    private int keySpan = 1;
+    private int lastRowKeySpan = 1;
 
     // 刷新设备信息
     private void refreshHeader() {
@@ -49,6 +62,13 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.dialog_exit);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕宽度变化后重新分行
+        arrangeKeys(newConfig.screenWidthDp);
     }
 
     @Override
@@ -69,10 +89,18 @@
                 holder.setBackgroundRes(R.id.item_icon, QuickUtil.getQuickKeyIcon(info));
             }
         };
-        // One column per key keeps all keys in one row, e.g. 4 keys give 4 columns; an empty list
-        // falls back to 1 because GridLayoutManager rejects a span count below 1.
-        layoutManager = new GridLayoutManager(this, (GlobalData.homeQuickKeyInfos.size()==0)? 1 : GlobalData.homeQuickKeyInfos.size());
+        // The span count of 1 is only a start value; arrangeKeys sets the real one below, before
+        // the adapter is attached. Keys in the last row may be wider than those above them.
+        layoutManager = new GridLayoutManager(this, 1);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? keySpan : lastRowKeySpan;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new RowGapDecoration());
+        arrangeKeys(getResources().getConfiguration().screenWidthDp);
         recyclerView.setAdapter(keyAdapter);
         // RecycleView的点击监听
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, recyclerView, new OnItemClickListenerImp() {
@@ -94,6 +122,29 @@
 
         //初始化用户界面
         refreshHeader();
+    }
+
+    // 按屏幕宽度给按键分行, 各行数量尽量接近
+    private void arrangeKeys(int screenWidthDp) {
+        // An empty list counts as 1 because GridLayoutManager rejects a span count below 1.
+        int keyCount = Math.max(1, GlobalData.homeQuickKeyInfos.size());
+        int maxPerRow = Math.max(1, screenWidthDp / MIN_KEY_WIDTH_DP);
+        int rowCount = (keyCount + maxPerRow - 1) / maxPerRow;
+        keysPerRow = (keyCount + rowCount - 1) / rowCount;
+        lastRowStart = (rowCount - 1) * keysPerRow;
+        int lastRowKeys = keyCount - lastRowStart;
+        if (lastRowKeys == keysPerRow) {
+            keySpan = 1;
+            lastRowKeySpan = 1;
+            layoutManager.setSpanCount(keysPerRow);
+        } else {
+            // A shorter last row still fills the width, e.g. 7 keys as 4 + 3 give 12 spans:
+            // 3 for each key in the first row and 4 for each key in the last.
+            keySpan = lastRowKeys;
+            lastRowKeySpan = keysPerRow;
+            layoutManager.setSpanCount(keysPerRow * lastRowKeys);
+        }
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -119,5 +170,17 @@
         initView();
     }
 
+    // 除第一行外, 每行上方留出间距
+    private class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap = Math.round(ROW_GAP_DP * getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position < keysPerRow ? 0 : gap, 0, 0);
+        }
+    }
+
 
 }
